The slide XML patterns only recognise paragraphs and line breaks that are written with an opening and a closing tag. Slide XML often writes a line break as a self-closing `<a:br/>` and an empty paragraph as `<a:p/>`. The patterns skip both forms. As a result, text read with the text-or-break pattern loses its line breaks, and paragraph counting merges empty paragraphs into their neighbours. The patterns should treat the self-closing forms as line and paragraph boundaries, just like the long forms. Group numbers and results for XML that already matches must stay exactly as they are.

Today the static initializer builds each pattern from literal tag text. `textOrBreakPattern` is `(<a:t>(.*?)</a:t>)|(<a:br>.*?</a:br>)`, so a break is only found when it has a closing `</a:br>`. `paragraphTextPattern` takes `<a:p>` as its paragraph start. The first alternative of `shapePlaceholderPattern` is `(<a:p>.*?</a:p>)`. None of these accepts a self-closing element. `<a:br/>` fails at the `/` where `>` is expected, and `<a:p/>` fails the same way. So the most compact way of writing a break or an empty paragraph is invisible to every pattern here.

The caller that walks paragraph text uses `textOrBreakPattern` match by match, and it probably tells text from breaks by which group succeeded. Take the input `<a:t>One</a:t><a:br/><a:t>Two</a:t>`. It yields two matches today, "One" and "Two", with no break between them, so the reader joins the two lines. With the wider pattern it yields three matches, and the middle one fills group 3 with `<a:br/>` while groups 1 and 2 stay unmatched. That is exactly how a long-form break looks to the caller today.

For paragraphs, take `<a:p><a:t>A</a:t></a:p><a:p/><a:p><a:t>B</a:t></a:p>`. Under `paragraphTextPattern` this gives two paragraph starts today, because the empty paragraph is never seen. With the change it gives three, and the second one is `<a:p/>` in group 2.

I want the two tag forms defined once rather than spelled out at every use. I will add two private string fragments next to `shapeOrPlaceholderPattern`, following that field's existing model: a private static final string assigned at the top of the static block and read through the qualified `SlideXmlPatterns.` name, as the current code already does. `emptyParagraphPattern` is `<a:p\s*/>`. `lineBreakPattern` is `<a:br>.*?</a:br>|<a:br\s*/>`. The `\s*` allows a space before the slash. It cannot match `<a:pPr/>` or `<a:bodyPr/>`, because the character after `<a:p` or `<a:br` must be whitespace or `/`.

The main constraint is group numbering, since callers read groups by index. In `paragraphTextPattern` the first format argument is already wrapped in its own parentheses by the `({0})` slot. Passing `<a:p>|` plus the empty-paragraph fragment therefore puts the alternation inside group 2, and no group is added. In `textOrBreakPattern` I wrap the break fragment in the same third group that holds the long form today. In `shapePlaceholderPattern` the empty form goes inside the existing first group. The offset and placeholder groups after it keep their numbers, which matters because the geometry parser reads them by index.

I considered a more general rule that accepts any attributes or any self-closing tag. I rejected it. These elements do not carry attributes in the forms being targeted. A looser rule would also risk new matches on tags such as `<a:pPr>`, which share a prefix.

On edge cases: the two alternatives can never both match at the same position, because one needs `>` and the other `/` after the tag name. So the order inside each alternation does not change which text is consumed. A long-form break still stretches lazily to the nearest `</a:br>`, as before. XML without self-closing breaks or paragraphs produces exactly the same matches and groups as today. For `shapePlaceholderPattern`, an `<a:p/>` now forms a match of its own where before the search ran past it to a later full paragraph. The geometry parser calls `match` once on placeholder XML, where the `<p:ph` element probably comes before any text body, so its first match should be unaffected. That still has to be checked against real slides.

Tests should pin down the cases above. A mixed run and break string should give three matches with the break in group 3. The empty paragraph should count as its own paragraph start in group 2. A long-form `<a:br><a:rPr/></a:br>` should still match as one break. `<a:pPr/>` should not be taken for a paragraph. An `<a:p/>` should come back as group 1 of `shapePlaceholderPattern`, with the offset groups unmatched. I will also update the file header and the comments on the changed patterns so they describe both forms.

@@ -2,7 +2,8 @@
  * Builds, once in a static initializer, regular expressions that pick text runs, paragraph starts,
  * chart values, offsets, shape blocks, placeholders and line breaks out of raw slide XML text;
  * callers read the public fields. The inner text groups are lazy (.*?), so each match stops at the
- * nearest closing tag.
+ * nearest closing tag. Paragraphs and line breaks are recognised both with content and in their
+ * empty self-closing form.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,12 @@
 
 	static
 	{
+		// An empty paragraph written as a self-closing element, e.g. "<a:p/>". It has no runs,
+		// but it still counts as a paragraph of its own.
+		emptyParagraphPattern = "<a:p\\s*/>";
+		// A line break either with child content, e.g. "<a:br><a:rPr/></a:br>", or written as a
+		// self-closing element, e.g. "<a:br/>". Both forms end the current line in the same way.
+		lineBreakPattern = "<a:br>.*?</a:br>|<a:br\\s*/>";
 		// An alternation of a shape start or a placeholder start, reused inside textRunPattern.
 		shapeOrPlaceholderPattern = com.aspose.slides.ms.System.StringUtil.format("({0}|{1})",
 			"<p:sp>", "<p:ph");
@@ -22,9 +29,11 @@
 		textRunPattern = new com.aspose.slides.internal.regex.Regex(com.aspose.slides.ms.System.StringUtil.format(
 			"(({0})|({1}({2}){3}))", SlideXmlPatterns.shapeOrPlaceholderPattern,
 			"<a:t>", "(.*?)", "</a:t>"), 0);
+		// Matches either a paragraph start, which may be an empty self-closing paragraph, or an
+		// <a:t> run whose inner text is captured. Both paragraph forms land in the same group.
 		paragraphTextPattern = new com.aspose.slides.internal.regex.Regex(
 			com.aspose.slides.ms.System.StringUtil.format("(({0})|({1}({2}){3}))",
-				"<a:p>", "<a:t>", "(.*?)",
+				"<a:p>|" + SlideXmlPatterns.emptyParagraphPattern, "<a:t>", "(.*?)",
 				"</a:t>"),
 			0);
 		chartValuePattern = new com.aspose.slides.internal.regex.Regex(com.aspose.slides.ms.System.StringUtil.format("{0}{1}{2}",
@@ -36,19 +45,28 @@
 		groupShapePattern = new com.aspose.slides.internal.regex.Regex(
 			"((<p:grpSp>(.*?)</p:grpSp>)|(<p:sp>(.*?)</p:sp>)|(<p:graphicFrame>(.*?)</p:graphicFrame>))",
 			4);
-		// Has three alternatives: a whole paragraph, an offset followed by its extent, or a
-		// placeholder given with type and idx, with type only, or with idx only.
+		// Has three alternatives: a whole paragraph (an empty self-closing one included), an
+		// offset followed by its extent, or a placeholder given with type and idx, with type
+		// only, or with idx only.
 		shapePlaceholderPattern = new com.aspose.slides.internal.regex.Regex(
-			com.aspose.slides.ms.System.StringUtil.format("{0}|{1}|{2}", "(<a:p>.*?</a:p>)",
+			com.aspose.slides.ms.System.StringUtil.format("{0}|{1}|{2}",
+				"(<a:p>.*?</a:p>|" + SlideXmlPatterns.emptyParagraphPattern + ")",
 				"(<a:off\\sx=\"([0-9]+)\"\\sy=\"([0-9]+)\".*?<a:ext\\scx=\"([0-9]+)\"\\scy=\"([0-9]+)\")",
 				"((<p:ph\\s*?type=\"([a-zA-Z0-9]+)\".*?idx=\"([0-9]+)\")|(<p:ph\\s*?type=\""
 					+ "([a-zA-Z0-9]+))|(<p:ph.*?idx=\"([0-9]+)))"),
 			4);
-		textOrBreakPattern = new com.aspose.slides.internal.regex.Regex("(<a:t>(.*?)</a:t>)|(<a:br>.*?</a:br>)",
+		// Matches an <a:t> run whose inner text is captured, or a line break in either of its
+		// forms; a break leaves the first two groups unmatched and fills the third.
+		textOrBreakPattern = new com.aspose.slides.internal.regex.Regex(
+			"(<a:t>(.*?)</a:t>)|(" + SlideXmlPatterns.lineBreakPattern + ")",
 			4);
 	}
 
 	private static final String shapeOrPlaceholderPattern;
+
+	private static final String emptyParagraphPattern;
+
+	private static final String lineBreakPattern;
 
 	public static final com.aspose.slides.internal.regex.Regex textRunPattern;
 
